The scanner keeps focus by calling autoFocus again about every one and a half seconds. Each call makes the camera hunt for focus, so the preview blurs now and then while a QR code is held still. Cameras that can focus continuously on their own should use that mode. Cameras without it should keep today's periodic focusing, and setting the mode must never close the screen.

Today `initCamera` opens the camera, sets the preview display, rotates the on-screen preview by 90 degrees and starts the preview. It never touches the camera parameters, so the focus mode stays at whatever the driver picks. `requestAutoFocus` then calls `camera.autoFocus(autoFocusCallback)` whenever a camera exists and `previewing` is true. It catches the RuntimeException a fixed-focus camera throws. Judging by the constant and its comment, the callback probably re-posts `auto_focus` 1.5 s later, so the loop runs for as long as scanning does. On a camera that offers `FOCUS_MODE_CONTINUOUS_PICTURE`, this periodic focusing is the weaker choice. Every call starts a new focus sweep, and the sweeps are what blur the frames going to the decoder.

The plan is to ask the camera, before `startPreview`, whether continuous-picture is among `getSupportedFocusModes()`, and to select it if so. `requestAutoFocus` then reads the current focus mode and returns early when it is continuous-picture. Because no `autoFocus` call is made, no callback fires and no delayed `auto_focus` message is ever queued, so the loop never starts. This also covers the restart path, where the main handler calls `requestAutoFocus` after `restart_preview`. The check sits in the method itself rather than at its call sites, so every path sees it. I read the mode back from the camera instead of keeping my own flag. That way `requestAutoFocus` reflects what the camera actually accepted, and no extra state has to be reset in `onPause`. `getParameters` costs little at this frequency, and it runs at most once per focus request.

Setting the parameters goes in its own try/catch inside a small helper. The existing try in `initCamera` catches every Exception, shows a toast and finishes the activity. A driver that rejects `setParameters` must not close the screen, because the old periodic focusing still works there. A null list from `getSupportedFocusModes` is treated as "not supported". The `getParameters` call in `requestAutoFocus` sits inside the existing RuntimeException catch, so an odd driver there degrades the same way a fixed-focus camera does. I call `getSupportedFocusModes()` twice rather than add a `java.util.List` import for a local variable.

For example, take a phone whose supported modes include "auto" and "continuous-picture". Today it gets `autoFocus` right after `startPreview` and then a new sweep each time the 1.5 s delay runs out. With the new code the mode is set to continuous-picture, `requestAutoFocus` returns straight away both at start and after a restart, and `autoFocus` is never called. A phone that lists only "auto" keeps exactly today's behaviour. A fixed-focus phone still reaches `autoFocus`, which throws and is logged as before.

A test should check two cases. On a camera that reports continuous-picture support, the focus mode is set and `autoFocus` is never invoked, even after `restart_preview`. On a camera without it, `autoFocus` is still called and rescheduled as before. The callback comment about when the loop ends stays true, because in continuous mode the loop simply never begins.

@@ -210,6 +210,8 @@
 			// Rotates only the on-screen preview for portrait use; frame data keeps the sensor
 			// orientation.
 			camera.setDisplayOrientation(90);
+			// Where supported, continuous focus replaces the periodic autoFocus calls.
+			enableContinuousFocus();
 			camera.startPreview();
 		} catch (Exception e) {
 			// 相机不可用（被占用或无权限）
@@ -235,9 +237,33 @@
 		}
 	}
 
+	/**
+	 * 相机支持时使用连续对焦模式，不再需要定时调用autoFocus
+	 */
+	private void enableContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(
+							Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// 设置失败时仍使用定时自动对焦
+			e.printStackTrace();
+		}
+	}
+
 	private void requestAutoFocus() {
 		if (camera != null && previewing) {
 			try {
+				// In continuous focus mode the camera focuses by itself and an autoFocus call would
+				// interrupt it, so the focus loop never starts.
+				if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera
+						.getParameters().getFocusMode())) {
+					return;
+				}
 				camera.autoFocus(autoFocusCallback);
 			} catch (RuntimeException e) {
 				// 定焦相机不支持自动对焦
